Automatic replay saving breaks in a few edge cases. If a regular file named "replays" sits in the working directory, the save targets a path inside that file and fails. A new replay silently overwrites an older replay file with the same name. When no writable location exists, the user gets neither a file nor a choice. A blank checksum is treated as a real one. If replay data arrives a second time, the button can be re-enabled during a download or a second automatic save can start. Auto-save should never destroy an existing replay and should never silently lose the current one.

Today the replay button's handler builds the automatic target itself. It checks `Files.exists` on `replays/` and creates the folder only when nothing by that name exists. If creation throws, it switches to the working directory. It then resolves `game-<id>.replay` in whichever folder it ended up with. Whatever that path is, it goes straight to the download callback, and `UtilReplays.saveReplay` writes to it.

The first weakness is that `Files.exists` answers the wrong question. It is true for a regular file named `replays` as well as for a folder. In that case nothing is created and nothing throws. The target becomes `replays/game-42.replay`, a path under a file, and the save can only fail. The download still runs and the button returns to the download label, so the replay is probably just lost.

The second weakness is the fixed name. Replaying or re-saving a game with the same id gives the same `game-42.replay` every time. The existing file gets replaced without a word. The reason to auto-save replays is to keep them, so silently dropping an older one defeats the setting.

The third weakness is a folder that exists but cannot be written. Nothing checks writability, so the save fails again. The working directory is never tried, and the dialog never opens.

I move the choice of target into a small static helper. It returns either a file that can be written or null. A second helper picks the folder. That helper checks `Files.isDirectory` rather than `Files.exists` before calling `Files.createDirectory`. A regular file named `replays` then makes creation throw, because `FileAlreadyExistsException` is an `IOException`, and that lands in the same fallback to `.` as any other creation failure.

After that, the helper checks `Files.isWritable` on the chosen folder. If the replays folder is not writable, it tries `.` once. If neither can be written, it returns null. Comparing with `Path.of(".")` stops it from testing the working directory twice when the catch has already picked it.

For the name, the helper keeps `game-42.replay` whenever that file does not exist, so the common case gives exactly the same path as now. If the file does exist, it tries `game-42_2.replay`, `game-42_3.replay` and so on. I put the counter after an underscore so the `game-<id>` prefix stays intact for anyone scanning the folder. The loop is capped by a constant of 999. Once `game-42_999.replay` is also taken, the helper gives up and returns null rather than spinning. That bound is arbitrary, but a thousand replays of one game id is far past any real use.

I considered asking the user whenever the file already exists, instead of numbering. But the user enabled auto-save precisely to avoid dialogs, and a numbered file keeps both replays without asking anything.

When the helper returns null, the handler now falls back to `UtilReplays.showSaveReplayDialog`, the same call the non-automatic path already uses. The replay is then never dropped silently. The existing null check after it still cancels when the user closes the dialog, and the button stays enabled as before. I restructure the assignment so that `newFile` is set exactly once, from the automatic file or from the dialog. It must stay effectively final because the download callback captures it. The intermediate `autoFile` is not captured.

Because `fire()` runs the handler straight away, an auto-save with no usable location opens the dialog without a click. That matches what already happens when auto-save is on and the game has a fake receiver. I reword the comment above `fire()` to say so.

The other edge case sits in `receiveReplayData` itself. As far as I know of the program, the end-of-game action calls it in two places. One is on a stored screen when the checksum arrives for the current game. The other is right after building a screen when a checksum was already waiting. Both may well reach the same screen.

A second call with a valid checksum replaces the handler and calls `setDisable(false)`. If a download is running, that re-enables the button in the middle of it, which is exactly what the disabling is meant to prevent. With auto-save on, the second call also fires again and starts a second download. A second call with `"!3"` would flip the label to "no replay" even though the button still downloads. So I record the first usable checksum in a field and return early on any later call. An unusable first call does not set the field, so a usable checksum arriving afterwards still enables the button. While I am there, I replace `isEmpty` with `isBlank`, so a whitespace-only checksum counts as missing instead of being handed to the download service.

Two examples. With auto-save on, no fake receiver, a regular file called `replays` in the working directory and game id 42, the current code targets `replays/game-42.replay`, which cannot be written. With the change, creation throws, the folder becomes `.`, and if `./game-42.replay` already exists the file becomes `./game-42_2.replay`. In a second example, `receiveReplayData("abc")` is followed by `receiveReplayData("abc")` with auto-save on. Today that starts two downloads to the same path. With the change, the second call returns immediately.

I also update the class header comment, which describes how the target is chosen: replay data is accepted once, the outcome depends on finding a writable folder and a free name, and existing replays are not overwritten. Nothing visible to callers changes for a normal game. The constructor, `dispose`, the default file name and the behaviour with a fake receiver all stay as they are.

Tests should pin down several cases. A regular file named `replays` should send the save to the working directory. An existing `game-42.replay` should produce `game-42_2.replay` and leave the original untouched. An unwritable location should open the dialog. A second call to `receiveReplayData` should leave the button disabled during a download and should not start a second save.

@@ -2,9 +2,11 @@
  * Builds the end-of-game overlay: a large title, an optional subtitle, a button that closes the
  * game and a replay button that starts disabled with a waiting label. The screen is built first,
  * and receiveReplayData is called later with the replay checksum; it either marks the replay as
- * unavailable or turns the button into a download that saves the replay file. Saving goes either
- * to an automatic path or to a path the user picks, depending on the auto-save setting and on
- * whether the game has a fake receiver. dispose removes both button handlers.
+ * unavailable or turns the button into a download that saves the replay file. Once a usable
+ * checksum has been accepted, later calls are ignored. Saving goes either to an automatic path or
+ * to a path the user picks, depending on the auto-save setting, on whether the game has a fake
+ * receiver and on whether a writable folder and a free file name can be found; an automatic save
+ * never overwrites an existing replay. dispose removes both button handlers.
  */
 package open.batoru.game.overlay;
 
@@ -35,8 +37,13 @@
 
 public class OverlayWinScreen extends StackPane implements Disposable {
 
+    // Highest numbered suffix tried before an automatic save gives up on finding a free file name.
+    private static final int MAX_REPLAY_NAME_SUFFIX = 999;
+
     private final Button buttonEndGame;
     private final Button buttonReplay;
+    // Checksum accepted by receiveReplayData, or null while the screen still waits for one.
+    private String acceptedChecksum;
 
     public OverlayWinScreen(String message, String subtitle) {
         this.setBackground(UIConst.Style.BACKGROUND_OVERLAY);
@@ -84,39 +91,33 @@
     }
 
     public final void receiveReplayData(String checksum) {
-        // A null, empty or "!3" checksum only changes the label and returns, so the button stays
+        // Only the first usable checksum counts. A later call, for example a second delivery of
+        // the same data, would otherwise relabel the button, re-enable it during a download or
+        // start another automatic save.
+        if(acceptedChecksum != null)
+            return;
+
+        // A null, blank or "!3" checksum only changes the label and returns, so the button stays
         // disabled and gets no handler.
-        if(checksum == null || checksum.isEmpty() || checksum.equals("!3")) {
+        if(checksum == null || checksum.isBlank() || checksum.equals("!3")) {
             buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_NO"));
             return;
         }
 
+        acceptedChecksum = checksum;
         buttonReplay.setText(LanguageParser.getString("UI_GAME_MESSAGE_END_BUTTON_REPLAY_DOWNLOAD"));
         buttonReplay.setDisable(false);
         buttonReplay.setOnAction(e -> {
 
-            File newFile;
+            // Auto-save skips the dialog only when there is no fake receiver and a usable file is
+            // found; otherwise the user picks the file. For game id 42 the automatic file is
+            // replays/game-42.replay, or ./game-42.replay when the replays folder is unusable.
+            File autoFile = null;
+            if(Settings.INSTANCE.shouldAutoSaveReplays() && Game.getCurrentGame().getFakeReceiver() == null) {
+                autoFile = findAutoSaveFile("game-" + Game.getCurrentGame().getGameId());
+            }
 
-            // Auto-save skips the dialog only when there is no fake receiver; otherwise the user
-            // picks the file.
-            if(Settings.INSTANCE.shouldAutoSaveReplays() && Game.getCurrentGame().getFakeReceiver() == null) {
-                Path directory;
-                try {
-                    directory = Path.of("replays/");
-                    // If the replays folder cannot be created, the file goes to the working
-                    // directory instead. For game id 42 that gives replays/game-42.replay or
-                    // ./game-42.replay.
-                    if(!Files.exists(directory)) Files.createDirectory(directory);
-                }
-                catch(IOException ex) {
-                    directory = Path.of(".");
-                }
-
-                newFile = directory.resolve("game-" + Game.getCurrentGame().getGameId() + ".replay").toFile();
-            }
-            else {
-                newFile = UtilReplays.showSaveReplayDialog(Game.getCurrentGame().getGameId());
-            }
+            File newFile = autoFile != null ? autoFile : UtilReplays.showSaveReplayDialog(Game.getCurrentGame().getGameId());
 
             // A null file, for example from the save dialog, cancels the download and leaves the
             // button enabled.
@@ -137,10 +138,57 @@
             service.start();
         });
 
-        // fire runs the handler at once, so auto-save starts the download without a click.
+        // fire runs the handler at once, so auto-save starts the download without a click; when no
+        // automatic location is usable, the save dialog opens instead.
         if(Settings.INSTANCE.shouldAutoSaveReplays()) {
             buttonReplay.fire();
         }
+    }
+
+    /**
+     * Returns the file an automatic replay save should write to, or null when no writable folder
+     * or free file name can be found. An existing replay is never overwritten: game-42.replay is
+     * followed by game-42_2.replay, game-42_3.replay and so on.
+     */
+    private static File findAutoSaveFile(String baseName) {
+        Path directory = findAutoSaveDirectory();
+        if(directory == null)
+            return null;
+
+        Path target = directory.resolve(baseName + ".replay");
+        for(int suffix = 2; Files.exists(target); suffix++) {
+            if(suffix > MAX_REPLAY_NAME_SUFFIX)
+                return null;
+            target = directory.resolve(baseName + "_" + suffix + ".replay");
+        }
+
+        return target.toFile();
+    }
+
+    /**
+     * Returns the replays folder, creating it when needed, or the working directory when the
+     * replays folder cannot be created, is not a folder or is not writable. Returns null when
+     * neither can be written.
+     */
+    private static Path findAutoSaveDirectory() {
+        Path directory = Path.of("replays/");
+        try {
+            // A regular file named replays is not a folder, so creating the folder fails and the
+            // working directory is used, as when the folder cannot be created at all.
+            if(!Files.isDirectory(directory)) Files.createDirectory(directory);
+        }
+        catch(IOException ex) {
+            directory = Path.of(".");
+        }
+
+        if(Files.isWritable(directory))
+            return directory;
+
+        Path fallback = Path.of(".");
+        if(!directory.equals(fallback) && Files.isWritable(fallback))
+            return fallback;
+
+        return null;
     }
 
     @Override
